An order entry gives its delivery type only as a bare code. The wording for each code exists only in a source comment, so every screen that shows or checks the type has to repeat those literals, and copies can drift apart. An order should be able to supply the readable wording itself, blank for an unset or unrecognised code, and the codes should have names. The raw code must stay available unchanged.

The delivery type lives in Distributiontype, a plain String, and the only record of what it means is the trailing comment: "1" is 配送地址, "2" is 上门自取 and "3" is 线上交易. The comment above the field even suggests writing "2".equals(getDistributiontype()) at the point of use. So any reader of the bean has to carry both the code and its wording. OrderAdapter keeps a list of these beans, and several order fragments feed such lists to adapters, so it is probably more than one screen that would need the same mapping.

I want the mapping to sit beside the field it explains. Three public String constants name the codes, and distributionName() turns the stored code into the wording already given in the comment. I keep the constants as strings because the field is one; an enum or an int would force a conversion on callers that hold the raw value. I also leave getDistributiontype() alone rather than making it return the wording, since a caller that compares against "2" today would silently stop matching. The new method has no get prefix on purpose: a JSON mapper that works from getters could otherwise take it for another property of the order.

With "2" stored, the only thing available now is getDistributiontype(), which gives "2", and the caller must know that this means 上门自取. Afterwards that call still gives "2", and distributionName() gives 上门自取. With "4" stored, the getter gives "4" both before and after, while distributionName() gives an empty string, because none of the three constants matches.

The unset case matters, since the field is null until something assigns it. A switch on the string would throw a NullPointerException there, so I compare with the constant on the left, which is the same form the existing comment recommends. Null therefore falls through to the empty string as well. I prefer empty to null or to echoing the code: a view can display it directly, and a user never sees a bare number. The cost is that unset and unknown look alike in the wording, but the raw getter still tells them apart.

The opening comment says both levels have one getter and setter per field and no other logic, which stops being true, so it has to mention the delivery wording. A test should pin the three codes to their exact wording, check that null, "" and "4" each give an empty string, and confirm that getDistributiontype() returns what was set in every case. One thing still to check is whether these Serializable beans are ever stored across app versions without a fixed serialVersionUID, because new public members change the computed default; passing them around within one running version is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of order summaries: a total count plus a list of ListBean entries. Each entry
  * describes an order through its shop, goods, prices, status codes and an optional nested list of
- * goods details. Both levels are Serializable holders with one getter and setter per field and no
- * other logic, so the list and the nested goodsList stay null until set. Some money values are
+ * goods details. Both levels are Serializable holders with one getter and setter per field; the
+ * only other logic is the wording ListBean gives for its delivery code. Nothing is filled in by
+ * default, so the list and the nested goodsList stay null until set. Some money values are
  * Strings while others are doubles, and the statuses are raw ints, so formatting, arithmetic and
  * status mapping happen in the code that reads these beans.
  */
@@ -85,6 +86,13 @@
          */
         private String Distributiontype;//"1":"配送地址","2":"上门自取","3":"线上交易"
 
+        /**
+         * Names for the codes that Distributiontype can hold.
+         */
+        public static final String DISTRIBUTION_DELIVERY = "1";
+        public static final String DISTRIBUTION_PICKUP = "2";
+        public static final String DISTRIBUTION_ONLINE = "3";
+
         public double getShakePrice() {
             return ShakePrice;
         }
@@ -126,6 +134,24 @@
             Distributiontype = distributiontype;
         }
 
+        /**
+         * Readable wording for the delivery code, or an empty string when the code is unset or
+         * unknown. It has no get prefix so that getter-based JSON mapping does not treat it as a
+         * property of the order.
+         */
+        public String distributionName() {
+            if (DISTRIBUTION_DELIVERY.equals(Distributiontype)) {
+                return "配送地址";
+            }
+            if (DISTRIBUTION_PICKUP.equals(Distributiontype)) {
+                return "上门自取";
+            }
+            if (DISTRIBUTION_ONLINE.equals(Distributiontype)) {
+                return "线上交易";
+            }
+            return "";
+        }
+
         public int getEvalueState() {
             return EvalueState;
         }
